On Android 8.0 (API 26), the autofill framework is already there, but setImportantForAutofill silently does nothing. A view that asks to be left out of autofill stays at its default importance. The requested importance should be applied on API 26 too, not only from API 27 up.

Today setImportantForAutofill only acts when Build.VERSION.SDK_INT is at least 27. At that level it hands the view, the manager, the mode and the flag to AutofillCompat. Otherwise it falls through, and the inline comment says callers get no change and no error. The rest of the class relies on AutofillManager and its notify and request calls, which exist from API 26. So the helper is usable on API 26, yet importance requests are dropped there. On that level the framework still decides importance for itself, so a field the app wants hidden from autofill can still be offered for filling or saving.

View.setImportantForAutofill(int) is part of the platform from API 26. The simplest correct behaviour on API 26 is to apply the mode to the view directly. Another option would be to lower the gate and send API 26 through AutofillCompat as well. But the existing 27 gate probably exists because that helper relies on something only present from 27. Routing 26 through it again would risk a failure I cannot rule out. A separate branch for exactly API 26 leaves the API 27+ path byte-for-byte as it is.

The API 26 branch uses only the mode. The isImportantForAutofill flag is probably consumed by AutofillCompat for behaviour that has no API 26 equivalent, so it is ignored there. This branch also never calls getAutofillManager, so it cannot reach MultiModeHelper.throwIllegalState. Below API 26 the method still does nothing, because View has no such setter there. The class header comment and the inline comment both claim that nothing happens below 27. Both become false and have to be rewritten to describe the three levels.

Example: on API 26, mode View.IMPORTANT_FOR_AUTOFILL_NO (2). Today the view keeps IMPORTANT_FOR_AUTOFILL_AUTO (0). After the fix, view.getImportantForAutofill() returns 2. On API 28 with the same arguments, AutofillCompat is called as before. A test should pin down three cases: the API 26 mode round-trip, the unchanged delegation on 27 and above, and a no-op below 26.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform AutofillManager for one context. Each notify, request and commit call goes
  * through getAutofillManager, which looks the manager up from the context on first use and keeps
- * it in the public field for later calls. The importance setter delegates to AutofillCompat only
- * on API 27 and above.
+ * it in the public field for later calls. The importance setter delegates to AutofillCompat on
+ * API 27 and above, sets the mode on the view directly on API 26, and does nothing below that.
  */
 package unnamed;
 
@@ -61,10 +61,17 @@
         getAutofillManager().requestAutofill(ownerView, virtualId, rect);
     }
 
+    /**
+     * Applies the autofill importance mode to the view. On API 27 and above the work goes through
+     * AutofillCompat together with the manager. On API 26 the autofill framework already exists, so
+     * the mode is set on the view directly and isImportantForAutofill is not used. Below API 26 the
+     * call does nothing, so callers get no importance change and no error.
+     */
     public final void setImportantForAutofill(View view, int mode, boolean isImportantForAutofill) {
-        // Below API 27 the call does nothing, so callers get no importance change and no error.
         if (Build.VERSION.SDK_INT >= 27) {
             AutofillCompat.setImportantForAutofill(view, getAutofillManager(), mode, isImportantForAutofill);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            view.setImportantForAutofill(mode);
         }
     }
 }
